The agenda category form holds six field entries (subject, begin time, end time, notifier, locate, condition), each with a name and a formula. The only way to reach them is one getter or setter per field. Code that handles every entry the same way has to spell out each call, as the category service does when it fills the form.

The list of entries is also written out by hand in reset and again in the form-to-model property map, so the lists can drift apart.

I want each entry's name and formula readable and writable by a key, plus a way to enumerate the keys. Reset and the property map should follow that same list, with no change to what they produce today.

Today the form describes six agenda entries through seventeen separate fields: for five of them an id, a name and a formula, and for the condition only a name and a formula. The notifier also carries fdNotifierSelectType, which defaults to "formula". Every one of these has its own getter and setter. Nothing on the form treats an entry as a unit. A caller that wants "the formula of the locate entry" must know to call getFdLocateFieldFormula, and a caller that wants to do something to every entry must name all of them.

The same enumeration is written out twice inside this class. The reset method clears the name and formula of each entry and the ids, one assignment per field, seventeen in all, before restoring fdNotifierSelectType to "formula". getToModelPropertyMap repeats the entries as six literal put calls, each keying a formula property such as fdSubjectFieldFormula to the id-named property fdSubjectFieldId, ending with fdConditionFieldFormula to fdConditionFieldId.

Adding an entry means touching the fields, the accessors, reset and the map, and forgetting one of the last two fails silently. As far as I know, the category service copies each model id into the matching formula setter and each name into the name setter, entry by entry, which is exactly the per-entry repetition that a keyed accessor would shorten.

The entries already share a naming scheme. Every property is the entry prefix followed by "FieldName", "FieldFormula" or "FieldId": fdSubject, fdBeginTime, fdEndTime, fdNotifierId, fdLocate and fdCondition. So I introduce one private static array of those six prefixes as the single list of entries. A public static accessor returns a clone of it, so nobody outside can reorder or overwrite the list that reset and the map depend on.

On top of that list I add three instance methods. getFieldName takes an entry key and returns the name field. getFieldFormula returns the formula field. setField stores a name and a formula together. Each is an if/else chain of string comparisons against the six keys, written as "fdSubject".equals(entryKey) so a null key simply falls through. An unknown or null key ends in an IllegalArgumentException that names the key. Returning null instead would be indistinguishable from an entry that is simply empty, and a typo like "fdLocation" deserves to fail loudly.

setField assigns the fields directly instead of calling the public setters. That keeps it safe to call from reset even if a subclass ever overrides a setter. The setters are plain assignments anyway, so the stored result is the same. For an unknown key, setField throws before assigning anything, so a bad key never leaves half an entry written.

I considered reflection: building "get" + key + "FieldFormula" and invoking it, which would make the keyed methods shrink to a few lines. I reject it. The property names are stable and few, reflection would hide failures until runtime anyway, and the explicit chains read like the rest of this class.

I also considered adding an fdConditionFieldId field so every entry would have an id. The map already routes fdConditionFieldFormula to fdConditionFieldId on the model, so a form-side property with that same name would probably compete with the mapping during conversion. That would change stored data, so the condition stays as it is. The keyed methods deliberately cover only name and formula, which every entry has. The ids remain reachable through their own getters. fdNotifierSelectType also stays outside the keyed access, because it belongs to one entry only.

Reset becomes a loop over the key array calling setField with two nulls, followed by direct nulling of the five id fields and then, unchanged, fdNotifierSelectType = "formula" and super.reset. The order in which this class's own fields are cleared shifts: names and formulas first, ids second. Nothing reads them mid-reset, so the observable state afterwards is identical. Six names, six formulas and five ids still make the seventeen nulls the doc comment promises, and I extend that comment to say the names and formulas follow the entry keys.

getToModelPropertyMap keeps its lazy build into the static field and still copies the parent's entries first. The six put calls become a loop that puts key + "FieldFormula" against key + "FieldId" for each key. I order the array as subject, begin time, end time, notifier, locate, condition, which is the order of the current puts, so even an insertion-ordered map would come out the same. For "fdNotifierId" the loop yields fdNotifierIdFieldFormula to fdNotifierIdFieldId, and for "fdCondition" it yields fdConditionFieldFormula to fdConditionFieldId, matching the literals exactly.

The map's doc comment changes from "adds six formula-to-id entries" to one entry per key, six in all. The inline comment now points at the key array. The class-level header comment gains a sentence saying entries can be read and written by key and that the keys drive reset and the map.

Here are two concrete cases. Take a fresh form and call setFdLocateFieldFormula("$docSubject$"). Today the only way to read that back generically is to know the getter name. With the new lines, getFieldFormula("fdLocate") returns "$docSubject$" and getFieldName("fdLocate") returns null. Calling setField("fdCondition", "Status", "$fdStatus$") leaves getFdConditionFieldName() as "Status" and getFdConditionFieldFormula() as "$fdStatus$", and touches no id field. getFieldFormula("fdLocation") throws IllegalArgumentException with the message "Unknown agenda field entry: fdLocation". Before and after, the first getToModelPropertyMap call yields the parent's entries plus the same six pairs, and a second call returns the same object.

Callers keep working unchanged. Every existing getter and setter stays with its signature and plain assignment. The meeting template forms that construct this form with new still get a form whose select type is "formula" and whose other fields are null. The service's per-field setter calls still store exactly what they store today.

A test should pin several things. The map holds fdSubjectFieldFormula through fdConditionFieldFormula mapped to their id names and nothing else beyond the parent's entries. For every key from the public accessor, setField followed by getFieldName and getFieldFormula round-trips, and the values also appear through the named getters. Reset after populating every field leaves seventeen nulls and "formula". Unknown and null keys throw. Mutating the array returned by the key accessor does not affect a later call.

@@ -4,7 +4,8 @@
  * type. The condition entry keeps only a name and a formula. reset returns every field to its
  * initial value before the parent's reset runs. getToModelPropertyMap builds its map once for the
  * whole class: it takes the parent's entries and adds six entries that key each formula property
- * to an id-named property.
+ * to an id-named property. Each entry's name and formula can also be read and written by its key,
+ * and that same list of keys drives reset and the property map.
  */
 package com.selnotix.kmss.sys.agenda.forms;
 
@@ -22,6 +23,22 @@
 public class SysAgendaCategoryForm extends BaseCoreInnerForm {
 
     /**
+     * Keys of the agenda field entries, in the order getToModelPropertyMap adds them. A key
+     * prefixes the entry's properties: key + "FieldName", key + "FieldFormula" and, except for
+     * fdCondition, key + "FieldId".
+     */
+    private static final String[] FIELD_ENTRY_KEYS = new String[] { "fdSubject", "fdBeginTime",
+            "fdEndTime", "fdNotifierId", "fdLocate", "fdCondition" };
+
+    /**
+     * Returns a copy of the entry keys, so callers can walk every entry without listing them and
+     * cannot change the list this form relies on.
+     */
+    public static String[] getFieldEntryKeys() {
+        return FIELD_ENTRY_KEYS.clone();
+    }
+
+    /**
      * 日程开始时间字段ID
      */
     protected String fdBeginTimeFieldId = null;
@@ -275,31 +292,100 @@
     public void setFdConditionFieldFormula(String fdConditionFieldFormula) {
         this.fdConditionFieldFormula = fdConditionFieldFormula;
     }
+
+    /**
+     * Returns the name of the entry with the given key, for example the value of
+     * getFdSubjectFieldName for "fdSubject".
+     *
+     * @throws IllegalArgumentException if the key is not one of getFieldEntryKeys
+     */
+    public String getFieldName(String entryKey) {
+        if ("fdSubject".equals(entryKey)) {
+            return fdSubjectFieldName;
+        } else if ("fdBeginTime".equals(entryKey)) {
+            return fdBeginTimeFieldName;
+        } else if ("fdEndTime".equals(entryKey)) {
+            return fdEndTimeFieldName;
+        } else if ("fdNotifierId".equals(entryKey)) {
+            return fdNotifierIdFieldName;
+        } else if ("fdLocate".equals(entryKey)) {
+            return fdLocateFieldName;
+        } else if ("fdCondition".equals(entryKey)) {
+            return fdConditionFieldName;
+        }
+        throw new IllegalArgumentException("Unknown agenda field entry: " + entryKey);
+    }
+
+    /**
+     * Returns the formula of the entry with the given key, for example the value of
+     * getFdSubjectFieldFormula for "fdSubject".
+     *
+     * @throws IllegalArgumentException if the key is not one of getFieldEntryKeys
+     */
+    public String getFieldFormula(String entryKey) {
+        if ("fdSubject".equals(entryKey)) {
+            return fdSubjectFieldFormula;
+        } else if ("fdBeginTime".equals(entryKey)) {
+            return fdBeginTimeFieldFormula;
+        } else if ("fdEndTime".equals(entryKey)) {
+            return fdEndTimeFieldFormula;
+        } else if ("fdNotifierId".equals(entryKey)) {
+            return fdNotifierIdFieldFormula;
+        } else if ("fdLocate".equals(entryKey)) {
+            return fdLocateFieldFormula;
+        } else if ("fdCondition".equals(entryKey)) {
+            return fdConditionFieldFormula;
+        }
+        throw new IllegalArgumentException("Unknown agenda field entry: " + entryKey);
+    }
+
+    /**
+     * Stores the name and formula of the entry with the given key, with the same effect as the two
+     * matching setters. The id fields and fdNotifierSelectType are left as they are, since the
+     * condition entry has no id and only the notifier has a select type.
+     *
+     * @throws IllegalArgumentException if the key is not one of getFieldEntryKeys; nothing is
+     *             stored in that case
+     */
+    public void setField(String entryKey, String name, String formula) {
+        if ("fdSubject".equals(entryKey)) {
+            fdSubjectFieldName = name;
+            fdSubjectFieldFormula = formula;
+        } else if ("fdBeginTime".equals(entryKey)) {
+            fdBeginTimeFieldName = name;
+            fdBeginTimeFieldFormula = formula;
+        } else if ("fdEndTime".equals(entryKey)) {
+            fdEndTimeFieldName = name;
+            fdEndTimeFieldFormula = formula;
+        } else if ("fdNotifierId".equals(entryKey)) {
+            fdNotifierIdFieldName = name;
+            fdNotifierIdFieldFormula = formula;
+        } else if ("fdLocate".equals(entryKey)) {
+            fdLocateFieldName = name;
+            fdLocateFieldFormula = formula;
+        } else if ("fdCondition".equals(entryKey)) {
+            fdConditionFieldName = name;
+            fdConditionFieldFormula = formula;
+        } else {
+            throw new IllegalArgumentException("Unknown agenda field entry: " + entryKey);
+        }
+    }
     
     /**
      * Puts every field declared here back to its initializer value, so a reused instance holds
      * nothing from its earlier use. Seventeen fields become null and fdNotifierSelectType becomes
-     * "formula".
+     * "formula". The names and formulas are cleared per entry key, then the five id fields.
      */
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        for (String entryKey : FIELD_ENTRY_KEYS) {
+            setField(entryKey, null, null);
+        }
         fdBeginTimeFieldId = null;
-        fdBeginTimeFieldName = null;
         fdEndTimeFieldId = null;
-        fdEndTimeFieldName = null;
         fdSubjectFieldId = null;
-        fdSubjectFieldName = null;
         fdNotifierIdFieldId = null;
-        fdNotifierIdFieldName = null;
         fdLocateFieldId = null;
-        fdLocateFieldName = null;
-        fdBeginTimeFieldFormula = null;
-        fdEndTimeFieldFormula = null;
-        fdSubjectFieldFormula = null;
-        fdNotifierIdFieldFormula = null;
-        fdLocateFieldFormula = null;
-        fdConditionFieldName = null;
-        fdConditionFieldFormula = null;
         // Restores the same default as the field initializer rather than null. As a result,
         // getFdNotifierSelectType after a reset matches a freshly built form.
         fdNotifierSelectType = "formula";
@@ -323,8 +409,8 @@
     private static FormToModelPropertyMap toModelPropertyMap;
 
     /**
-     * Builds the map lazily. The first call copies the parent's entries and adds six formula-to-id
-     * entries, and every later call returns that same object.
+     * Builds the map lazily. The first call copies the parent's entries and adds one formula-to-id
+     * entry per entry key, six in all, and every later call returns that same object.
      */
     @Override
     public FormToModelPropertyMap getToModelPropertyMap() {
@@ -335,15 +421,12 @@
             // The parent's entries go in first, so the six entries below sit alongside them in one
             // map.
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
-            // Each entry keys a formula property to the id-named property of the same entry, for
-            // example fdSubjectFieldFormula to fdSubjectFieldId. The name properties get no entry
-            // here.
-            toModelPropertyMap.put("fdSubjectFieldFormula", "fdSubjectFieldId");
-            toModelPropertyMap.put("fdBeginTimeFieldFormula", "fdBeginTimeFieldId");
-            toModelPropertyMap.put("fdEndTimeFieldFormula", "fdEndTimeFieldId");
-            toModelPropertyMap.put("fdNotifierIdFieldFormula", "fdNotifierIdFieldId");
-            toModelPropertyMap.put("fdLocateFieldFormula", "fdLocateFieldId");
-            toModelPropertyMap.put("fdConditionFieldFormula", "fdConditionFieldId");
+            // Each entry key maps its formula property to its id-named property, for example
+            // fdSubjectFieldFormula to fdSubjectFieldId, in the order of FIELD_ENTRY_KEYS. The
+            // name properties get no entry here.
+            for (String entryKey : FIELD_ENTRY_KEYS) {
+                toModelPropertyMap.put(entryKey + "FieldFormula", entryKey + "FieldId");
+            }
         }
         return toModelPropertyMap;
     }
